Loading a picture from a network URL can hang forever. If a server accepts the connection but never sends data, or stalls halfway through, the load never ends. Its pool thread stays taken and the caller never gets its callback. With only two threads, two such URLs stop every later cache miss. Network loads should give up after a bounded wait and report null. The stream should also be closed however the load ends.

Today `load` handles anything containing "://" with `new URL(url).openStream()`. That call sets no connect timeout and no read timeout, so the platform default applies, which is to wait indefinitely. The work runs on a fixed pool of two threads, so a hung load blocks more than one picture. Once two stalled URLs hold both threads, every other miss waits in the queue behind them. Those callbacks never reach the handler, and a `ChatImageView` waiting on one just stays blank. The stream also only reaches `in.close()` on the happy path. If `decodeStream` throws, the close is skipped and the connection leaks.

I want the connection itself in hand rather than the `openStream` shortcut. So I call `openConnection()`, set a connect timeout and a read timeout on the `URLConnection`, and then take its input stream. The limits go in two named constants placed just above `load`, with a comment explaining why they exist. That keeps the magic numbers out of the method body.

I picked 10000 ms to connect and 20000 ms between reads. That is generous enough for slow mobile networks but still bounded. For `file://` URLs the timeouts are simply ignored, so those keep working. A shorter queue wait or cancelling stuck tasks from outside would be more machinery than the problem needs. The timeout belongs where the blocking happens.

The stream is declared before the `try` and closed in a `finally`. That way it is released whether decoding returns a bitmap, returns null, or throws. A failing close is logged through `INTLLog` like the other errors, and the decoded bitmap is still returned. This is one small difference a caller could notice: today a close failure jumps to the catch and turns an already decoded picture into null. Plain paths never open a stream, so `in` stays null and the `finally` does nothing for them.

Some examples. Suppose a URL points at a host that accepts the socket and then goes silent. Today the load blocks without end and the callback is never posted. After the change, the wait on the response is cut off after 20000 ms of silence. The exception lands in the existing catch, `load` returns null, and nothing goes into the cache. So, as the code already does for failures, the callback receives null and a later fetch may try again. An unreachable host now fails after 10000 ms instead of waiting on the system's own connect behaviour. A plain path like "/sdcard/pic.png" still goes straight to `decodeFile`, exactly as before.

A test should start a local server socket that accepts and never writes, and fetch from it. It should check that the callback arrives with null within a little over the read timeout. It should also check that a later fetch for another URL is still served after two such fetches, which shows the pool threads were freed.

@@ -16,6 +16,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -99,18 +100,36 @@
         });
     }
 
+    /**
+     * Limits for network loads, in milliseconds. Without them a server that accepts the connection
+     * but never answers holds one of the two pool threads for good.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 20000;
+
     private Bitmap load(String url) {
+        InputStream in = null;
         try {
             if (!url.contains("://")) {
                 return BitmapFactory.decodeFile(url);
             }
-            InputStream in = new URL(url).openStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            return bitmap;
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             INTLLog.e(Log.getStackTraceString(e));
             return null;
+        } finally {
+            // Closed on every path, also when decoding fails or a read times out.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    INTLLog.e(Log.getStackTraceString(e));
+                }
+            }
         }
     }
 }
